The player detector, the territory core and the vehicle core do not show up on maps. A map drawn over any of them paints whatever lies underneath, as if the block were glass, so a territory core on open ground looks like plain grass. Each of the three should appear on a map in a colour of its own: metal grey for the detector, gold for the territory core, orange for the vehicle core. Players use maps to find their way around claimed land, so these landmarks matter there. Hardness, blast resistance and registry names must stay as they are.

All three blocks are built from a bare BlockBehaviour.Properties.of() followed by a strength call and nothing else. That sets how hard they are to break and how well they stand a blast, but it leaves the map colour at the platform's default, which is MapColor.NONE. That value does not mean black or grey. It marks a block as having nothing to draw, the way glass does.

A filled map starts each column at the topmost block and steps down for as long as the colour it meets is NONE. A block without a colour is therefore passed over, and the pixel comes from the first coloured thing below it. The shading goes wrong too, because the height used for it is that of the lower block. None of this fails loudly: the block stands in the world and works, and only the map leaves it out.

Take a territory core at height 64 on grass at height 63. With the present lines the map reads NONE at 64, steps down to 63 and paints grass green. With a gold colour on the core it stops at 64 and paints gold, shaded for height 64. A vehicle core hanging over water goes the same way: today the pixel is water, afterwards it is orange. The territory core is the worst of the three, since it is unbreakable and marks a territory, yet it leaves no trace on a vanilla item meant for finding places.

The smallest remedy is a mapColor call in each of the three suppliers. That works, but it leaves the trap open, because Properties.of() stays the obvious start for a fourth block and nothing about it hints that a colour is missing. I prefer a small private method, mapped, that takes the colour and returns fresh properties with it set. Each registration then has to name a colour before it gets to strength, and the explanation of NONE sits in one place. It has to return a new object on every call, since strength modifies the properties it is called on and a shared instance would let one block's hardness leak into another's.

Overriding the colour in the block classes is the other route. That suits a colour that depends on state or position, and nothing in these registrations suggests such a need. A constant belongs beside the other constants, next to the strength. It is still worth checking that none of the block classes already overrides its map colour, because such an override would win over the property; I think that unlikely.

For the colours I want three that differ clearly from each other and from common ground. METAL suits the detector as a fixture, GOLD makes the territory core stand out as the landmark it is, and COLOR_ORANGE keeps a vehicle core apart from both. I am not matching them to textures, so they are a judgement call and cheap to change later. What matters is that none of them is NONE.

The strength values carry over untouched: 3 for the detector, -1 with 3600000 for the territory core, 5 for the vehicle core. The holders keep their names and types, so the block entities and the detector's item that read them through get() notice nothing. The colour is a property of the block and not part of its saved state, so existing worlds need no conversion. Maps already drawn keep their old pixels until someone carries them through the area again, and a locked map keeps them for good. A block under a roof still does not show, because the roof is met first, which is ordinary map behaviour.

A test should ask the default state of each registered block for its map colour and expect METAL, GOLD and COLOR_ORANGE respectively. It should also pin the destroy speeds at 3, -1 and 5, so that reworking the property chains cannot quietly drop a strength call. A stronger check places a core on grass, updates a map over it and compares that pixel with its neighbour's, but the colour assertions cover the cause directly.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,18 +35,26 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, Moveearth_addtional.MODID);
 
-    /** Hard enough to count as the land's: a block that breaks at once is no territory break. */
+    /**
+     * Hard enough to count as the land's: a block that breaks at once is no territory break. A map
+     * draws it metal grey, as a fixture and not as the ground under it.
+     */
     public static final DeferredHolder<Block, PlayerDetectorBlock> PLAYER_DETECTOR =
-            BLOCKS.register("player_detector", () -> new PlayerDetectorBlock(BlockBehaviour.Properties.of().strength(3.0F)));
+            BLOCKS.register("player_detector", () -> new PlayerDetectorBlock(
+                    mapped(MapColor.METAL).strength(3.0F)));
     /**
      * The type accepts only PLAYER_DETECTOR; build(null) gives it no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlayerDetectorBlockEntity>> PLAYER_DETECTOR_ENTITY =
             BLOCK_ENTITY_TYPES.register("player_detector", () -> BlockEntityType.Builder
                     .of(PlayerDetectorBlockEntity::new, PLAYER_DETECTOR.get()).build(null));
-    /** Unbreakable: a core goes with its territory, never by a pickaxe or a blast. */
+    /**
+     * Unbreakable: a core goes with its territory, never by a pickaxe or a blast. Gold on a map, so
+     * the middle of a territory stands out from the land around it.
+     */
     public static final DeferredHolder<Block, TerritoryCoreBlock> TERRITORY_CORE =
-            BLOCKS.register("territory_core", () -> new TerritoryCoreBlock(BlockBehaviour.Properties.of().strength(-1.0F, 3600000.0F)));
+            BLOCKS.register("territory_core", () -> new TerritoryCoreBlock(
+                    mapped(MapColor.GOLD).strength(-1.0F, 3600000.0F)));
     /**
      * Tied to TERRITORY_CORE alone, whose destroy time of -1 above is what makes it unmineable;
      * 3600000 is its blast resistance.
@@ -54,10 +63,12 @@
             BLOCK_ENTITY_TYPES.register("territory_core", () -> BlockEntityType.Builder
                     .of(TerritoryCoreBlockEntity::new, TERRITORY_CORE.get()).build(null));
     /**
-     * strength(5.0F) sets both hardness and blast resistance to 5, above the detector's 3.
+     * strength(5.0F) sets both hardness and blast resistance to 5, above the detector's 3. Orange
+     * on a map, to be told apart from a territory's gold core.
      */
     public static final DeferredHolder<Block, VehicleCoreBlock> VEHICLE_CORE =
-            BLOCKS.register("vehicle_core", () -> new VehicleCoreBlock(BlockBehaviour.Properties.of().strength(5.0F)));
+            BLOCKS.register("vehicle_core", () -> new VehicleCoreBlock(
+                    mapped(MapColor.COLOR_ORANGE).strength(5.0F)));
     /**
      * Every block with an entity follows this pattern: a block holder, a type holder built for
      * that block, and the block implementing EntityBlock.
@@ -68,4 +79,17 @@
 
     private ModBlocks() {
     }
+
+    /**
+     * Fresh properties for a block that a map draws in the given colour. Properties.of() alone
+     * leaves the colour at MapColor.NONE, and a map looks straight through such a block and paints
+     * whatever lies below it. Every block here starts from this method, so none goes missing from
+     * the map.
+     *
+     * <p>Each call returns a new object: strength() and its like change the properties they are
+     * called on, so two blocks must never share one.
+     */
+    private static BlockBehaviour.Properties mapped(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color);
+    }
 }
